Board option rows show which option is chosen only through colour: the chosen row gets white text and a different background, and the others get the normal text colour and background. Nothing else on the row says that it is chosen. A screen reader announces every option the same way, and any drawable or colour that depends on the selected state never reacts. The chosen option should be exposed as a real selected state on the row. That state has to stay correct when rows are recycled between options, just as the colours already do.

Today the holder reads the item for the bound position. When it is a ProfileBoardSelectData, it writes data.content into the a6k title and then chooses a look from data.selected. When the row is selected, it sets the title text to Color.WHITE and gives the y8 container the sf background. Otherwise it applies the j0 colour through LogBuilder.applyTextColor and gives the container the sd background. That is the whole of the selected state as far as the views know. Neither view has its selected flag set, so isSelected() stays false on every row whatever data.selected says.

That is the gap. Android already has a place for this information. View.setSelected feeds the accessibility node, so a screen reader can say that an option is selected. It also drives the state_selected entries of state-list drawables and colour lists. The row puts that information into colours only, so anyone who cannot tell the colours apart, or who uses a screen reader, has no way to learn which board is chosen. The y8 container is already the tap target, because the click listener is installed on it. That makes it the natural view to carry the state: the element a screen reader focuses on to activate the option is the same one that reports whether the option is active.

I want a small private static helper that takes the row view and a boolean. It looks up the y8 container and the a6k title and calls setSelected on each one that is present. It checks for null at every step, the same way the bind code already treats itemView and every findViewById result as possibly missing. Both branches of the look already fetch these two views, so I could add two setSelected calls to each branch. But that would spread the same lookups across four more spots, and the pair of views could drift apart later. One helper, called with true in the selected branch and with false in the normal branch, keeps the two states symmetric.

The call with false matters as much as the one with true. The existing comment points out that both branches set the colour and the background because rows are recycled between items. The selected flag is sticky in the same way. A holder first bound to a selected board and then rebound to an unselected one would keep reporting selected if only the true case were handled. Because both branches call the helper, the flag follows data.selected on every bind, exactly as the background does. I am updating that comment so it names the selected state as a third thing the branches keep in step.

Here is a concrete case. Take a list whose item at position 2 has selected set to true, bound into a holder that earlier showed an unselected item. Under the present lines the row gets white text and the sf background, and container.isSelected() returns false. Under the new lines the colours and the background are the same, and container.isSelected() and the title's isSelected() both return true. Now rebind that holder to position 0, whose item has selected false. Today the row switches to j0 and sd, and isSelected() was false and stays false. With the change the row switches to j0 and sd, and isSelected() goes back to false instead of keeping the true from the earlier bind.

I am setting the flag on the title as well as the container rather than relying on propagation. If the title sits inside y8, ViewGroup would probably pass the state down anyway. I do not want the behaviour to depend on the layout's nesting, and setting an equal value twice does no harm. One side effect to keep in mind: on a TextView, setSelected(true) starts a marquee when ellipsize is set to marquee. That is probably not the case for this title. If it were, a selected board name scrolling would be a tolerable and arguably reasonable result.

I am deliberately not touching the paths that skip content binding, which are an empty or null items list and an item that is not a ProfileBoardSelectData. The code there leaves the title and the colours untouched, and a comment says so. Clearing only the selected flag on those paths would make the announced state disagree with the stale look the row still shows. If those paths should reset the row, that is a separate question covering all the view state together. The tap handling stays unchanged too. clickListener still reports getAdapterPosition at tap time and still ignores negative positions, and the adapter's listener decides what selecting means.

No caller has to change. ItemAdapter constructs the holder with the view and the shared items list as it does now. The helper is private, so the holder's public surface stays as it is. The only visible difference is that isSelected() on the y8 container and on the a6k title now matches data.selected after each bind. The file header comment should also say this, because it currently describes bind as applying "a selected or normal look" and nothing more.

A test should bind a holder to a selected item and assert that the y8 container and the a6k title both report isSelected() true. It should then rebind the same holder to an unselected item and assert both are false, which pins down the recycling behaviour. A further check that binding an unselected item into a fresh holder leaves the flag false would guard against the helper being called with an inverted argument. The colour and background assertions that already apply to this row should keep passing unchanged.

In total the work is a new helper method, one call in each branch of the look, the updated recycling comment and the header sentence. Each piece serves the one goal of making the chosen board visible to more than colour alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one board option row and sends its taps to the adapter's item listener. bind reads the
  * item at the given position from the shared items list, sets the title and applies a selected or
- * normal look. It then installs clickListener on the y8 container. clickListener reports the
+ * normal look, and mirrors that choice onto the selected state of the title and the y8 container
+ * so it is not conveyed by colour alone. It then installs clickListener on the y8 container.
+ * clickListener reports the
  * holder's adapter position at tap time rather than the position bind received.
  */
 package app.solve.list.adapter;
@@ -57,12 +59,13 @@
           }
         }
 
-        // holder acts as a selected flag. Both branches set the text color and the background,
-        // which matters because rows are recycled between items.
+        // holder acts as a selected flag. Both branches set the text color, the background and
+        // the views' selected state, which matters because rows are recycled between items.
         holder = data.selected ? this : null;
         rowView = viewHolder.itemView;
         RelativeLayout container;
         if (holder != null) {
+          markSelected(rowView, true);
           if (rowView != null) {
             TextView selectedTitle = (TextView)rowView.findViewById(R.id.a6k);
             if (selectedTitle != null) {
@@ -78,6 +81,7 @@
             }
           }
         } else {
+          markSelected(rowView, false);
           if (rowView != null) {
             TextView  normalTitle = (TextView)rowView.findViewById(R.id.a6k);
             if (normalTitle != null) {
@@ -105,6 +109,27 @@
         // EventReporter.toClickListener, and the same instance is reused across binds.
         clickContainer.setOnClickListener(this.clickListener);
       }
+    }
+  }
+
+  /*
+   * Mirrors the selected look onto the views' selected state, so accessibility services and
+   * state-aware drawables see which option is chosen. Both the container and the title are set so
+   * the result does not depend on how the layout nests them.
+   */
+  private static void markSelected(View rowView, boolean selected) {
+    if (rowView == null) {
+      return;
+    }
+
+    RelativeLayout container = (RelativeLayout)rowView.findViewById(R.id.y8);
+    if (container != null) {
+      container.setSelected(selected);
+    }
+
+    TextView titleView = (TextView)rowView.findViewById(R.id.a6k);
+    if (titleView != null) {
+      titleView.setSelected(selected);
     }
   }
 
